The points mall only finds out that a user cannot afford something after the whole redemption round trip. Today the user taps redeem, may be sent off to pick an address, confirms a generic "are you sure" prompt, waits for the progress dialog, and only then sees "积分不足". The list should show which goods the current balance cannot cover. A tap on such an item should say so at once. The confirmation should state what is being bought, its cost, the current balance and what would remain, so users can decide before anything is sent.

Right now the adapter knows both halves of the affordability question but never puts them together. Each row shows the price from getProduct() with a "积分" suffix. The handler writes the user's balance into the "appinfo" preferences under "u_jifen" after every server reply that parses with "state", "integral" and "count" keys. The click handler never looks at that balance. It goes straight to the address check and then to showDialog. The dialog message is a fixed "你确定要兑换该商品吗？", so the user is never reminded which item or how many points are involved.

The cause of the poor experience is that the insufficient-points case is only detected server-side. It arrives as state "1" in the CODE_OK branch. By then the user may have been pushed into SelectAddressActivity for nothing, has confirmed a dialog, and has watched the Wating progress dialog. All of that could be skipped, because the stored balance and the row's price are already on the device.

I want three visible behaviours, all serving that one purpose. Rows whose price exceeds the known balance get a dimmed redeem button. Tapping such a row shows "积分不足" immediately and sends nothing. When the balance suffices, the confirmation lists the goods name, the price, the current balance and the balance afterwards, followed by the existing question.

Both values are stored and delivered as text. The price comes through getProduct(), whose exact type I do not rely on, and the balance is "" + job.get("integral") saved as a string. So I need one tolerant parser. It takes an Object, turns it into a trimmed string and tries Integer.parseInt. It returns -1 for null, empty or non-numeric input. The -1 sentinel stands for "unknown". The affordability check treats unknown on either side as affordable. That keeps the server as the final authority whenever the local data cannot be trusted, for example on a fresh install before any reply has stored u_jifen, or if the server ever sent JSONObject.NULL and "null" was written. Only a definite balance below a definite price blocks the tap locally.

I considered doing only the tap-time check and leaving the list alone. But the list is where the user browses, and a dimmed button tells them before they try. I decided against setEnabled(false) on the TextView. A disabled view swallows the tap silently, and the user would get no explanation. With setAlpha the button stays tappable, and tapping it yields the same toast the server would eventually have produced. setAlpha needs API 11. The dialog already uses AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, which needs a later level, so this adds no new platform requirement. Because views are recycled, the alpha is set on every bind to either 1f or 0.5f, never just in the unaffordable case. Otherwise a dimmed row would carry its dimming onto a cheap item. This matches how the click listener is already replaced on each bind.

The local check sits before the address check in onClick. There is no point sending someone to choose an address for goods they cannot pay for. When the balance is unknown or sufficient, the flow continues exactly as now. An empty address id still opens SelectAddressActivity with "ischeak" set to true. A present address id still leads to the confirmation, and the POST parameters and URL do not change.

showDialog is public, so its three-argument form stays and keeps its current message. I add a six-argument overload that also takes the goods name, the cost and the balance. The three-argument form delegates with null and -1 for those. A small builder assembles the message. It appends "商品：", "所需积分：", "当前积分：" and "兑换后剩余：" lines only for values that are known, then a blank line, then the original question. When nothing is known the result is exactly "你确定要兑换该商品吗？", so existing callers of the old signature see no difference. The odd button wiring stays as it is: confirm on the negative button, cancel on the neutral one. The comment describing it stays true.

The name comes from getName(), which today is only handed to setText. I convert it with "" + only when it is non-null, so a missing name is omitted rather than shown as "null".

One more place needs a change. After a redemption the handler stores the new balance, but rows already on screen were bound against the old one. They would keep their old dimming until scrolled. Calling notifyDataSetChanged() right after editor.commit() rebinds the visible rows against the fresh u_jifen. It runs before onSuccessListener.onSuccess(), so the listener set by IntegralmallActivity still fires as before. If that listener reloads malllist, the extra rebind is harmless. The existing comment that the preference write runs for every state value is still accurate, and the header comment at the top needs a sentence for the new local check, the dimming and the detailed confirmation.

Take a concrete example: a product whose getProduct() is 200 and a stored u_jifen of "150". Today the row looks like every other row. A tap with a saved address shows the generic dialog. Confirming posts to saveGoodsIndentApp.app, and only the reply with state "1" produces "积分不足". With the new lines the button is drawn at half opacity. A tap shows "积分不足" at once, and no dialog, progress indicator or request happens.

Now take the same product with u_jifen "500" and a saved address. The new dialog reads "商品：" plus the name, then "所需积分：200", "当前积分：500", "兑换后剩余：300", a blank line, and the original question. Confirming behaves exactly as before. With u_jifen absent, getString returns "", the parser yields -1, the row is not dimmed, and the dialog shows the name and price but no balance lines.

Edge cases: a price like "200.00" would not parse as an integer, so it is treated as unknown and never blocked locally. That is the safe direction. A balance exactly equal to the cost is allowed, because the comparison is balance >= cost, and the remainder line shows 0. Negative stored values cannot occur as a real balance, and any negative parse result is read as unknown. Reading preferences in each getView costs a small map lookup from an in-memory SharedPreferences instance, which is acceptable for a short list.

A test should pin down the following. The parser maps null, "", "abc" and "12.5" to -1, and maps " 150 " to 150. The affordability check blocks only when both values are known and balance < cost, including the boundary where they are equal. The message builder returns the bare question when nothing is known and the full four-line preamble when everything is. In an instrumented test, an unaffordable row's click produces the toast without starting SelectAddressActivity or the progress dialog.

@@ -2,7 +2,10 @@
  * Shows a list of ListBean goods as rows with an image, a name and a points price, and lets the
  * user redeem one. Tapping a row's button reads the user id from the "appinfo" preferences and the
  * address id from the "address" preferences. With no address it opens SelectAddressActivity
- * instead. With an address it asks for confirmation, then getGoods posts the order. The HTTP
+ * instead. Goods whose price exceeds the balance stored under "u_jifen" are dimmed, and tapping
+ * them only shows a shortage toast; an unknown or unparsable balance or price leaves the decision
+ * to the server. With an address it asks for confirmation, listing the goods name, price, current
+ * balance and remaining balance where known, then getGoods posts the order. The HTTP
  * callbacks relay the outcome as Messages to handler, which stops the progress dialog, shows a
  * toast, stores the returned points and count in "appinfo" and calls onSuccessListener, so
  * setOnSuccessListener must be called before any redemption completes.
@@ -79,6 +82,8 @@
 					editor.putString("u_jifen", "" + job.get("integral"));
 					editor.putString("count", "" + job.get("count"));
 					editor.commit();
+					// Rebind the visible rows so their dimming follows the balance just stored.
+					notifyDataSetChanged();
 					// Called unconditionally once the JSON parses, whether or not the exchange
 					// succeeded.
 					onSuccessListener.onSuccess();
@@ -150,6 +155,10 @@
 		viewHolder.tv_mall_product.setText(new StringBuilder()
 				.append(malllist.get(position).getProduct()).append("积分")
 				.toString());
+		// Set on every bind so a recycled row never keeps the dimming of the goods it showed before.
+		int rowCost = parsePoints(malllist.get(position).getProduct());
+		boolean affordable = canAfford(getUserPoints(), rowCost);
+		viewHolder.btn_mall_duihuan.setAlpha(affordable ? 1f : 0.5f);
 		// Replaced on every bind so a recycled row's button acts on its current position, not the
 		// one it was first built for.
 		viewHolder.btn_mall_duihuan.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				String goodsId = malllist.get(position).getId();
+				int cost = parsePoints(malllist.get(position).getProduct());
+				int balance = getUserPoints();
+				// Stop before the address check when the stored balance is known to fall short;
+				// unknown values leave the decision to the server.
+				if (!canAfford(balance, cost)) {
+					ToastUtils.showToast(context, "积分不足", 100);
+					return;
+				}
 				SharedPreferences sp = context.getSharedPreferences("appinfo",
 						Context.MODE_PRIVATE);
 				String userId = sp.getString("u_id", "");
@@ -165,7 +182,10 @@
 				String address_id = spaddress.getString("id", "");
 				// An empty stored id means no address has been chosen; logout resets it to empty.
 				if (!"".equals(address_id)) {
-					showDialog(goodsId, userId, address_id);
+					Object name = malllist.get(position).getName();
+					String goodsName = name == null ? null : "" + name;
+					showDialog(goodsId, userId, address_id, goodsName, cost,
+							balance);
 				} else {
 					Intent intent = new Intent(context,
 							SelectAddressActivity.class);
@@ -219,10 +239,19 @@
 
 	public void showDialog(final String goodsId, final String userId,
 			final String oftenId) {
+		showDialog(goodsId, userId, oftenId, null, -1, -1);
+	}
+
+	/**
+	 * Asks for confirmation, listing the goods name, price, current balance and remaining balance
+	 * for whichever of them are known; a null name or a negative number is left out.
+	 */
+	public void showDialog(final String goodsId, final String userId,
+			final String oftenId, String goodsName, int cost, int balance) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		// Confirming is wired to the negative button and cancelling to the neutral one.
-		builder.setTitle("提醒").setMessage("你确定要兑换该商品吗？")
+		builder.setTitle("提醒").setMessage(buildConfirmMessage(goodsName, cost, balance))
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +272,65 @@
 
 	}
 
+	/**
+	 * With nothing known this is just the plain question, as the dialog always showed before.
+	 */
+	private String buildConfirmMessage(String goodsName, int cost, int balance) {
+		StringBuilder message = new StringBuilder();
+		if (goodsName != null && goodsName.length() > 0) {
+			message.append("商品：").append(goodsName).append("\n");
+		}
+		if (cost >= 0) {
+			message.append("所需积分：").append(cost).append("\n");
+		}
+		if (balance >= 0) {
+			message.append("当前积分：").append(balance).append("\n");
+			if (cost >= 0) {
+				message.append("兑换后剩余：").append(balance - cost).append("\n");
+			}
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append("你确定要兑换该商品吗？");
+		return message.toString();
+	}
+
+	/**
+	 * The balance last stored by handler, or -1 when none is stored or it is not a whole number.
+	 */
+	private int getUserPoints() {
+		SharedPreferences sp = context.getSharedPreferences("appinfo",
+				Context.MODE_PRIVATE);
+		return parsePoints(sp.getString("u_jifen", ""));
+	}
+
+	/**
+	 * Reads a points value as a whole number, or returns -1 when it is missing or not numeric.
+	 */
+	private static int parsePoints(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = ("" + value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(text);
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only a known balance below a known price counts as unaffordable.
+	 */
+	private static boolean canAfford(int balance, int cost) {
+		return balance < 0 || cost < 0 || balance >= cost;
+	}
+
 	class ViewHolder {
 		ImageView iv_mall_img;
 		TextView tv_mall_name;
